When requirements are merged, mergeReplaceList puts a merge target that was itself removed as a source at the end of the returned list. Merging the first two of three requirements therefore shows the third one first and the merged one last, so the buyer loses the order in which the list was entered.

Let callers choose where the merged requirement ends up: at the end as today, at the target's own original position, or at the earliest original position among the target and its sources. Existing callers, including the Java ones, must keep compiling and get exactly the order they get now.

mergeReplaceList starts from a copy of replaceOeList, removes the requirements that a merge has absorbed, patches each merge target and makes sure that the target is in result. That last step is the line that adds original when no element of result is the same instance. Because it uses result.add, a target that the removal took out always comes back at the end.

The existing comment gives the example. For A(1), B(2), C(3) and a merge with requestId 1 and sources 1 and 2, result becomes [C, A], and A.index is still 0. The buyer entered A first, and A is what the merge leaves behind, yet it now follows C. The index on the bean remembers the right place, but nothing in the returned order uses it.

The present order also depends on a detail of the merge data. If the same merge lists only source 2, A is never removed, the none check finds it, and the result is [A, C]. Two merges that mean the same thing to a buyer can therefore give different orders, and a caller has no way to ask for one of them.

I want the choice to be a parameter of mergeReplaceList, because the method is the only place that still knows the full original order when the list is rebuilt. A caller could sort the returned list by index and so restore the target's own position. It could not easily find the earliest position of the group, because the absorbed sources are gone from the returned list by then.

A Boolean would cover only two of the three wanted orders, so I use a small enum, MergedPosition, nested in the object. END keeps the current behaviour, TARGET restores the target's own position, and FIRST_SOURCE uses the earliest position held by the target or by any of its sources. The parameter defaults to END. The publish request code calls this method from Java through INSTANCE and adds the result to resultList, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads so that the existing two-list signature stays available.

For the ordering itself I considered inserting the target at a computed place in result instead of appending it. That is awkward, because positions in result shift with every removal, so an original position is not a valid insertion index once earlier elements are gone. It is simpler to leave the append as it is, remember a slot for every bean, and sort once after all merges are applied. Under END the sort does not run at all, so the order for existing callers comes from the same statements as today.

The slots start as the original positions and are filled in the loop that already sets bean.index. I keep them in a separate map instead of changing index, because index is documented as the original position and other code may read it. With FIRST_SOURCE a target can sit in a slot that is not its own, and overwriting index would make that comment false. The map is an IdentityHashMap because the beans are mutated between the writes and the reads. If ReplacementOeBean defines hashCode over its fields, which I would have to check, an ordinary HashMap could lose an entry after the patching. Identity is also what the none check already uses.

With TARGET the example gives A slot 0 and C slot 2, so [C, A] is sorted to [A, C]. FIRST_SOURCE gives the same list, because the earliest member of that group is A itself. The two values differ when the target stands after one of its sources. Take A(1), B(2), C(3), D(4) and a merge with requestId 4 and sources 1 and 4. Today the result is [B, C, D], and TARGET also gives [B, C, D]. FIRST_SOURCE lowers the slot of D from 3 to 0 and gives [D, B, C].

The earliest slot is found by looking up each source's requestId in replaceOeList, not in result, since the sources have already been removed from result at that point. indexOfFirst returns -1 for a source that is not in the list, and a plain minimum would then send the target to the front. The range check from 0 up to the current slot ignores that case and also ignores sources that stand later than the target. If sourceRequestList is null, the slot stays as it was.

One target can appear in more than one merge. The helper starts from the slot currently stored for the target, not from its original position, so a second merge can only move the target further forward and never undoes the first. Two different targets can also end up with the same slot if both merges name the same source. Kotlin's sortBy is stable, so those two keep the order they have in result, and the outcome is deterministic.

Requirements that no merge touches keep their original positions as slots, so their relative order cannot change under TARGET or FIRST_SOURCE. The early return for an empty replaceOeList or an empty mergeList still comes first and still gives a new empty list for every position. I leave that alone, because a caller that chooses an order is not asking for a different answer there.

Two comments need to follow the code. The header says that a target is re-appended, which is no longer the whole story once a caller can ask for another place. The comment at the append describes the final list, but from now on it describes the list before the optional sort. I also document the new parameter in the KDoc, and each enum value states its own rule, because the difference between TARGET and FIRST_SOURCE is not obvious from the names alone.

A test should first pin the default: the three-requirement example without a position must still return [C, A]. The same input with TARGET must return [A, C], and A.index must be 0 in both cases. The four-requirement example should return [D, B, C] with FIRST_SOURCE, which also shows that B and C keep their order. I would add one case with a source id that matches nothing, to prove that the target does not jump to the front, and one case where two merges share a target. A call from Java with only the two lists would confirm that the overload exists.

@@ -1,8 +1,10 @@
 /*
  * Reconciles an inquiry's requirement list with merged requirements and prepares needs for
  * republishing. mergeReplaceList removes requirements absorbed by a merge, patches each merge
- * target and re-appends it. excludeMarked drops published beans, and applySupplements rewrites
- * remarks and images from supplement notes. The beans passed in are mutated, not copied.
+ * target and re-appends it if it was removed; MergedPosition selects whether the target then
+ * stays there or moves back among the other requirements. excludeMarked drops published beans,
+ * and applySupplements rewrites remarks and images from supplement notes. The beans passed in
+ * are mutated, not copied.
  */
 package app.inquiry.ui
 
@@ -11,19 +13,45 @@
 import app.inquiry.model.InquiryDetailModel as CECInquiryPublishAgainBean
 import replacement.bean.FastOeDetail
 import replacement.bean.ReplacementOeBean
+import java.util.IdentityHashMap
 
 object InquiryDataMerger {
+
+    /**
+     * Where [mergeReplaceList] places the requirement that a merge leaves behind. Requirements
+     * that take no part in a merge keep their relative order under every value.
+     */
+    enum class MergedPosition {
+        /**
+         * A target that was removed as a source moves to the end of the list; any other target
+         * stays where it is.
+         */
+        END,
+
+        /** The target is placed at its own original position. */
+        TARGET,
+
+        /**
+         * The target is placed at the earliest original position held by itself or by any of
+         * the sources merged into it.
+         */
+        FIRST_SOURCE
+    }
 
     /**
      * 将合并后的需求信息更新到需求列表中
      *
      * @param replaceOeList 原始需求列表
      * @param mergeList     合并后的需求
+     * @param position      合并后的需求在结果列表中的位置，默认为 [MergedPosition.END]；
+     *                      不影响 index，index 始终是原始位置
      * @return 合并后的需求列表
      */
+    @JvmOverloads
     fun mergeReplaceList(
         replaceOeList: List<ReplacementOeBean>,
-        mergeList: List<CECNeedsMerge>
+        mergeList: List<CECNeedsMerge>,
+        position: MergedPosition = MergedPosition.END
     ): ArrayList<ReplacementOeBean> {
         val result = ArrayList<ReplacementOeBean>()
         // If either list is empty, the result is a new empty list, not a copy of replaceOeList.
@@ -31,10 +59,14 @@
             return result
         }
         result.addAll(replaceOeList)
+        // slots holds the position each bean is sorted by at the end. Its keys are compared by
+        // identity, because the beans are mutated below.
+        val slots = IdentityHashMap<ReplacementOeBean, Int>()
         // index keeps each bean's original position, because it is set before the removals shift
         // the list.
         result.forEachIndexed { index, bean ->
             bean.index = index
+            slots[bean] = index
         }
         // 删除已被合并的原需求
         for (need in mergeList) {
@@ -83,7 +115,15 @@
             original.quantity = need.quantity
             // Removed targets are re-appended last. For A(1), B(2), C(3) and a merge with
             // requestId 1 and sources 1 and 2, result becomes [C, A] with A.index still 0.
+            // Any position other than END is applied by the sort below, which gives [A, C].
             if (result.none { it === original }) result.add(original)
+            if (position == MergedPosition.FIRST_SOURCE) {
+                slots[original] = earliestSlot(slots.getValue(original), need, replaceOeList)
+            }
+        }
+        // The sort is stable, so targets that share a slot keep their order in result.
+        if (position != MergedPosition.END) {
+            result.sortBy { slots[it] }
         }
         return result
     }
@@ -129,4 +169,26 @@
         inquiryPublishAgainBean.setInquiryDetails(inquiryAgainBean)
         return inquiryPublishAgainBean
     }
+
+    /**
+     * Returns the smallest of [currentSlot] and the original positions of the sources of [need].
+     * Starting from the current slot lets several merges into one target add up.
+     */
+    private fun earliestSlot(
+        currentSlot: Int,
+        need: CECNeedsMerge,
+        replaceOeList: List<ReplacementOeBean>
+    ): Int {
+        val sourceRequestList = need.sourceRequestList ?: return currentSlot
+        var slot = currentSlot
+        for (source in sourceRequestList) {
+            // The sources are already gone from the result, so the original list is searched.
+            val sourceSlot = replaceOeList.indexOfFirst { it.needIndex == source.requestId }
+            // An unknown source gives -1 and must not pull the target to the front.
+            if (sourceSlot in 0 until slot) {
+                slot = sourceSlot
+            }
+        }
+        return slot
+    }
 }
